A malformed `ask_id` currently makes `getItemId` fail with the bare parser message. That message names neither the row nor the field, so the crash is hard to trace. A question with no content also probably crashes the row when it is bound. Both failures should be clear, or not happen at all.

Today `getItemId` hands `infos.get(position).ask_id` straight to `Long.parseLong`. For a value like "abc" at position 1, the resulting NumberFormatException only says something like For input string: "abc". The stack trace points into the adapter, but nothing says which row was involved or that the value came from `ask_id`. A null `ask_id` gives an even less helpful message. Item ids are usually asked for by the list machinery, not by app code, so a readable message is the main clue a maintainer gets.

I keep the exception type as NumberFormatException. Callers that already catch it keep working, and a valid id still parses exactly as before, so "8" still gives 8. I wrap the call in a try/catch and throw a new NumberFormatException. Its message names the position and quotes the offending value, and `initCause` keeps the original exception as the cause. I considered falling back to the position as the id, but that would silently hide bad server data and could produce duplicate ids. For "abc" at position 1, the message becomes: ask_id of item at position 1 is not a decimal long: "abc". A null `ask_id` reads as "null" inside the quotes. I also update the comment above the method so it describes the new message.

The second weak spot is `Html.fromHtml(info.content)` in `getView`. If the server leaves `content` out, the framework's HTML converter probably fails on the null source while the row is being bound. That takes down the whole list over one field. Binding an empty string there is the sensible outcome: `title` and `answer_time` are passed to `setText` directly and already tolerate null. Non-null content is still rendered as HTML exactly as now. I extend that comment too.

A test should pin down three things: `getItemId` still returns 8 for "8", a non-numeric `ask_id` throws NumberFormatException whose message contains the position and the value, and a row with null content binds with empty content text.

@@ -42,8 +42,17 @@
 
     @Override
     public long getItemId(int position) {
-        // ask_id must parse as a decimal long; otherwise parseLong throws NumberFormatException.
-        return Long.parseLong(infos.get(position).ask_id);
+        // ask_id must parse as a decimal long; otherwise a NumberFormatException naming the
+        // position and the offending value is thrown, with the parser's exception as its cause.
+        String askId = infos.get(position).ask_id;
+        try {
+            return Long.parseLong(askId);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    "ask_id of item at position " + position + " is not a decimal long: \"" + askId + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     private static final String TAG = "DoctorHomePageAdpter";
@@ -69,8 +78,9 @@
 
         hodler.wenti_title.setText(info.title);
 
-        // content is parsed as HTML, so its tags are rendered rather than shown as text.
-        hodler.weiti_content.setText(Html.fromHtml(info.content));
+        // content is parsed as HTML, so its tags are rendered rather than shown as text; missing
+        // content leaves the row's content text empty instead of failing the bind.
+        hodler.weiti_content.setText(info.content == null ? "" : Html.fromHtml(info.content));
         hodler.ska_weinti_time.setText(info.answer_time);
         return convertView;
     }
